In the list of additional subscriptions, a row whose payment date is missing or unreadable keeps whatever its layout holds, and an empty order id or price text leaves a blank. Users cannot tell missing data from a display fault. Such values should show the usual hyphen placeholder.

Each additional subscription row fills its text views straight from the subscription, but it treats absent values unevenly. If `paymentDate` cannot be parsed, `date` is null and nothing is written to `aboDate`, so the view keeps its layout default. `orderId` is assigned without any check, so a null or empty id gives a blank view. The price already falls back to `R.string.no_value_hyphen`, but only when `priceText` is null, so an empty string passes the check and is shown as is.

The hyphen placeholder is already this row's way of saying that there is no value, so I extend it to the date and the order id instead of hiding the views or introducing a new text. Hiding views would make rows differ in shape, and I would have to check how the row layout copes with that. I keep the try/catch around the parsing, because it already turns every bad date into null, and the missing piece is only what happens afterwards. For the price I read `priceText` into a local value, so that the text that is checked is also the text that is shown.

Take a subscription with `paymentDate` null, `orderId` "" and `priceText` "". Today `aboDate` keeps its layout default, while `aboOrder` and `aboPrice` are blank. With the new lines all three show the hyphen. A subscription with a readable date, `orderId` "A-17" and `priceText` "29.99" still shows the formatted date, "A-17" and "29.99".

I use an empty check, not a blank check, so a value made only of spaces is still shown unchanged. The comments on the date and the price have to describe the new fallbacks. A test should bind one row with null values, one with empty strings and the date "not a date", and one with complete data. It should expect the hyphen in all three views for the first two rows and the real values for the last. `payedContentTitle` stays as it is, since a hyphen would be a poor stand-in for a product name.

@@ -231,12 +231,19 @@
             val aboBoughtIn = abo.findViewById<TextView>(AppR.id.abo_bought_in)
 
             // Parsing throws on a null value or one that does not match the pattern. The exception
-            // is caught, and the date view then keeps its layout default.
+            // is caught, and the date view then shows the hyphen placeholder.
             val date = try { isoFormat.parse(subscription.paymentDate) } catch (e: Exception) { null }
             if (date != null) {
                 aboDate.text = dateFormat.format(date)
-            }
-            aboOrder.text = subscription.orderId
+            } else {
+                aboDate.text = this.resources.getString(R.string.no_value_hyphen)
+            }
+            // A null or empty order id shows the hyphen placeholder as well.
+            if (subscription.orderId.isNullOrEmpty()) {
+                aboOrder.text = this.resources.getString(R.string.no_value_hyphen)
+            } else {
+                aboOrder.text = subscription.orderId
+            }
             aboSubscription.text = subscription.payedContentTitle
 
             val cancelButton = abo.findViewById<StandardButton>(AppR.id.abo_cancel)
@@ -261,9 +268,10 @@
                 }
             }.takeIf { !it }?.let { cancelButton.visibility = View.GONE }
 
-            // A missing price info or price text shows the hyphen placeholder.
-            if (subscription.priceInfo?.priceText != null) {
-                aboPrice.text = subscription.priceInfo.priceText
+            // A missing price info and a null or empty price text show the hyphen placeholder.
+            val priceText = subscription.priceInfo?.priceText
+            if (!priceText.isNullOrEmpty()) {
+                aboPrice.text = priceText
             } else {
                 aboPrice.text = this.resources.getString(R.string.no_value_hyphen)
             }
